The upgrade check follows 301 and 302 redirects with no limit. A server that redirects in a cycle, or sends an endless chain of fresh locations, keeps the check making requests until the call stack overflows. The resulting error is not caught, so the background check dies without ever telling the listener whether an upgrade exists. The listener then stays registered, and the stored results for the later components are never set.

Redirect following should stop after a fixed, generous number of hops and treat the rest as "no upgrade". Normal chains must resolve exactly as today.

Today `resolveUpgradeUrl` makes one request and looks at the response code. On a 301 it reads the Location header, closes the connection, nulls `conn` and calls itself on the new location. On a 302 it does the same unless the location ends in .jad or .jar or does not start with http; in that case the location becomes the candidate. Any other code, including 200, returns the empty string. After the switch, a candidate survives only if it starts with https: and ends in .jad or .jar.

Nothing bounds that recursion. Take a query URL A that answers 301 with Location B, and B answers 302 with Location A, which is an http URL that does not end in .jad or .jar. The present code requests A, B, A, B and so on, one stack frame per hop. It stops only when the server stops redirecting, a request fails, or the thread runs out of stack.

The last case is the bad one. A StackOverflowError is an Error, not an Exception, so none of the five catch clauses take it. Each frame's finally block runs and the error climbs out of `run`. Whichever component was being checked never gets its result. Neither do any checks after it. `listener.onVisibilityChanged` is never called, and `listener` is never cleared. The home controller starts the check with `start2(this)`, so it is never told whether to show the upgrade option. A later `upgrade()` reads fields that may still be null.

What I want is a fixed ceiling on how many redirects one query may follow. Past that ceiling the query counts as no upgrade. The ceiling covers an exact cycle like A and B above. It also covers a chain that never repeats, for example a server that appends a growing counter to each location.

The obvious alternative is to remember every location already visited and stop on a repeat. That catches only the first case and needs a growing collection for no real gain, so I prefer the ceiling. I set it at 10 in a constant `MAX_REDIRECTS`. A real upgrade query normally resolves in one or two hops. Ten leaves plenty of room for load balancers or regional redirects, and it keeps a bad server from costing more than a handful of requests.

The smallest way to add the ceiling would be an extra depth argument on the recursive call. I would rather turn the recursion into a loop. The recursive version has to close the connection and null `conn` by hand in two separate places before each recursive call, just so the finally block does not close it twice and only one connection stays open. With a loop, each pass opens one connection, and the single finally block closes it before the next pass starts. So there is one close path instead of three, and the stack stays flat however the server behaves. It is a rewrite of most of the method, but the switch keeps the same cases and decisions.

The loop keeps the next location in `requestUrl`, which starts as the query URL. Each pass copies it into a local, sets `requestUrl` to null and makes the request. A 301 stores its Location in `requestUrl`. A 302 that is not a candidate does the same, while a 302 candidate stores into `upgradeUrl` as before. Any exception leaves `requestUrl` null. After the finally block, a non-null `requestUrl` means a redirect is about to be followed, so the counter goes up. Once the count exceeds `MAX_REDIRECTS` the method returns the empty string. The loop ends when `requestUrl` stays null, and then the same https and .jad/.jar filter as today decides the result.

The count includes only redirects that will actually be followed. A 302 whose location becomes the candidate is not followed and does not count. So at most 11 requests are made: the original plus ten followed redirects. A chain of ten followable redirects ending in a 302 to an https .jad still resolves. An eleventh followable redirect makes the query report no upgrade. That is the one visible behaviour change for a legitimate server, and I accept it deliberately.

The other outcomes must match the present code exactly.

A 200 or any code other than 301 and 302 still returns the empty string from inside the try, and the finally block still closes the connection.

A 301 with no Location header used to recurse with null. `Connector.open(null)` then threw inside the inner call, and the result was the empty string. Now `getHeaderField` returns null into `requestUrl`, the loop ends without a further request, `upgradeUrl` is still empty, and the filter returns the empty string. The result is the same, just without the doomed open.

A 302 with no Location still throws a NullPointerException on `jarUrl.endsWith`. The catch of Exception takes it, `requestUrl` stays null, and the result is empty, as before.

An exception on a later hop used to be swallowed by the inner frame, which returned the empty string; that value then came back up unchanged. Now the exception leaves `requestUrl` null on that pass, and the method returns the empty string too.

Two examples show the difference. First, a query answering 302 with Location https://host/app.jad: both versions make one request and return that location, and `installFromUrl` later derives the .jar from it. Second, the A/B cycle: the present code recurses until the stack overflows, and the listener is never told. The new loop makes 11 requests, A, B and so on, and returns the empty string. If no other component finds anything, `run` then calls `onVisibilityChanged(false)` and clears `listener`.

Outside the method, the class comment says `run` follows redirects to an https .jad or .jar location. I reword it to say the number of redirects is bounded and a longer chain counts as no upgrade. The comment on the method names the bound as well. The comment that explained closing before recursing becomes a note in the finally block, since the point about one open connection still holds. `run`, `upgrade` and `installFromUrl` need no changes: they see the same strings for every chain that ends within the bound.

A test should cover four cases. A stub connection that always answers 301 to itself should make `run` notify the listener with false and leave the listener field null. A chain of exactly ten followable redirects ending in a 302 to an https .jar should still yield that URL. The same chain with one more followable redirect should yield the empty string. A 302 straight to an http .jad should still be filtered out to the empty string.

@@ -1,8 +1,9 @@
 /*
  * A singleton that checks an upgrade server for four separate components: main, homescreen and two
  * launchers. Each query URL carries the platform, locale, model, network codes and app version.
- * run performs the checks on a background thread, follows redirects to an https .jad or .jar
- * location, stores each result and then tells the listener once whether any upgrade was found.
+ * run performs the checks on a background thread, follows a bounded number of redirects to an
+ * https .jad or .jar location, stores each result and then tells the listener once whether any
+ * upgrade was found. A redirect chain longer than the bound counts as no upgrade.
  * upgrade reads those stored results, so it requires a completed run; it stops the other
  * components and installs each update through the platform ApplicationManager.
  */
@@ -37,6 +38,10 @@
 
     private VisibilityListener listener;
     private static UpgradeChecker instance = null;
+
+    // Redirects followed for one query before the check gives up and reports no upgrade. A cycle
+    // between locations therefore ends after this many hops instead of running on without end.
+    private static final int MAX_REDIRECTS = 10;
 
     public static UpgradeChecker getInstance()
     {
@@ -135,89 +140,92 @@
         }
     }
 
-    // Follows redirects; only an https location ending in .jad or .jar counts as an upgrade
+    // Follows up to MAX_REDIRECTS redirects; only an https location ending in .jad or .jar counts
+    // as an upgrade
     private String resolveUpgradeUrl(final String url)
     {
         String upgradeUrl = "";
-        HttpConnection conn = null;
-        try
-        {
-            conn = (HttpConnection)Connector.open(url);
-            conn.setRequestMethod(HttpConnection.GET);
-            conn.setRequestProperty("Accept" , "*/*");
-
-            final int code = conn.getResponseCode();
-            // A 200 response or any code other than 301 and 302 means no upgrade.
-            switch (code)
-            {
-            default:
-                return "";
-            case HttpConnection.HTTP_OK:
-                return "";
-            case HttpConnection.HTTP_MOVED_PERM:
-                final String newUrl = conn.getHeaderField("Location");
+        String requestUrl = url;
+        int redirects = 0;
+        // Each pass makes one request. A redirect to follow leaves its location in requestUrl and
+        // goes round again; any other outcome leaves requestUrl null and ends the loop.
+        while (requestUrl != null)
+        {
+            final String currentUrl = requestUrl;
+            requestUrl = null;
+            HttpConnection conn = null;
+            try
+            {
+                conn = (HttpConnection)Connector.open(currentUrl);
+                conn.setRequestMethod(HttpConnection.GET);
+                conn.setRequestProperty("Accept" , "*/*");
+
+                final int code = conn.getResponseCode();
+                // A 200 response or any code other than 301 and 302 means no upgrade.
+                switch (code)
+                {
+                default:
+                    return "";
+                case HttpConnection.HTTP_OK:
+                    return "";
+                case HttpConnection.HTTP_MOVED_PERM:
+                    // A missing Location header leaves requestUrl null and ends as no upgrade.
+                    requestUrl = conn.getHeaderField("Location");
+                    break;
+                case HttpConnection.HTTP_MOVED_TEMP:
+                    final String jarUrl = conn.getHeaderField("Location");
+                    // A 302 Location ending in .jad or .jar, or one not starting with http, becomes
+                    // the candidate; any other http Location is followed. A missing Location header
+                    // throws inside the try and ends as no upgrade.
+                    if (jarUrl.endsWith(".jad") || jarUrl.endsWith(".jar") || !jarUrl.startsWith("http"))
+                    {
+                        upgradeUrl = jarUrl;
+                    }
+                    else
+                    {
+                        requestUrl = jarUrl;
+                    }
+                    break;
+                }
+            }
+            catch (final IllegalArgumentException iae)
+            {
+            }
+            catch (final ConnectionNotFoundException cnfe)
+            {
+            }
+            catch (final IOException ioe)
+            {
+            }
+            catch (final SecurityException se)
+            {
+            }
+            catch (final Exception e)
+            {
+            }
+            finally
+            {
+                // The connection is closed before the next request is made, so only one
+                // connection is open at a time.
                 try
                 {
-                    // The connection is closed before recursing, so only one connection is open at
-                    // a time. Setting conn to null keeps the finally block from closing it a
-                    // second time.
-                    conn.close();
-                    conn = null;
+                    if (conn != null)
+                    {
+                        conn.close();
+                    }
                 }
                 catch (final IOException ioe)
                 {
                 }
-                return resolveUpgradeUrl(newUrl);
-            case HttpConnection.HTTP_MOVED_TEMP:
-                final String jarUrl = conn.getHeaderField("Location");
-                // A 302 Location ending in .jad or .jar, or one not starting with http, becomes
-                // the candidate; any other http Location is followed. A missing Location header
-                // throws inside the try and ends as no upgrade.
-                if (jarUrl.endsWith(".jad") || jarUrl.endsWith(".jar") || !jarUrl.startsWith("http"))
+            }
+            if (requestUrl != null)
+            {
+                redirects++;
+                if (redirects > MAX_REDIRECTS)
                 {
-                    upgradeUrl = jarUrl;
+                    // The chain is too long or loops back on itself, so it counts as no upgrade.
+                    return "";
                 }
-                else
-                {
-                    try
-                    {
-                        conn.close();
-                        conn = null;
-                    }
-                    catch (final IOException ioe)
-                    {
-                    }
-                    return resolveUpgradeUrl(jarUrl);
-                }
-                break;
-            }
-        }
-        catch (final IllegalArgumentException iae)
-        {
-        }
-        catch (final ConnectionNotFoundException cnfe)
-        {
-        }
-        catch (final IOException ioe)
-        {
-        }
-        catch (final SecurityException se)
-        {
-        }
-        catch (final Exception e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                if (conn != null)
-                {
-                    conn.close();
-                }
-            }
-            catch (final IOException ioe)
-            {
             }
         }
         // Only an https candidate ending in .jad or .jar survives. An http location, or one not
